The photo rows always offer delete buttons, except when the last row holds a drawable resource. A host that needs the selection to stay fixed for a while, for instance while a post is being sent, cannot show the photos without them. Let the host switch deletion off and on again for the whole list. Hosts that never touch the option must see today's behaviour.

Today the delete button's visibility depends on two things only: whether the row is the last one, and whether its item carries a resource id. Every row before the last gets View.VISIBLE unconditionally, and the last row gets it when getImageRes() is 0. The host has no say in this. If it wants the photos to stay on screen but not be removable, its only recourse is to ignore the delete callback, which leaves buttons on screen that do nothing when tapped.

I want a boolean on the adapter that defaults to allowing deletion, with a public setter. The default matters because ReleaseDyanamicActivity builds the adapter with just a context and registers itself for onClickDel; it should keep getting the same buttons without any change. A constructor argument would be the other obvious route, but it fixes the choice for the adapter's lifetime, whereas the useful case is turning deletion off for a while and then back on. Widening the callback interface would force every implementer to change for something that is purely about display.

The visibility decision also becomes easier to read as one condition. There is really a single reason to hide the button now, a last row with a non-zero resource, and the switch adds a second. So the button is GONE if deletion is off, or if the row is last and its resource id is not 0; otherwise it is VISIBLE. Both outcomes still have to be set explicitly on every bind, because a recycled view may carry the opposite state from its previous row. That is also what brings the buttons back once deletion is allowed again.

Take 4 items. Position 1 with resource id 0 is VISIBLE under the present lines and remains so by default, but becomes GONE with deletion off. Position 3 with a non-zero resource is GONE today and is GONE under either setting. Position 3 with resource id 0 is VISIBLE today and by default, and GONE with deletion off. A test should pin those three rows under both settings, and also bind one view with deletion off and then on, checking that the button returns.

One limit is worth stating in the setter's comment: it only stores the value, so rows already on screen keep their buttons until they are bound again, and the host has to refresh the list after calling it. The base class probably offers a refresh call, but I prefer to leave its timing to the host, which may be changing the items at the same moment. The click listener can still be attached on every bind, since a GONE view receives no taps. The description at the top of the file ties visibility to position and resource alone, so it needs to mention the switch too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of picked photos for a post; each row shows either a remote image or a drawable
  * resource, plus a delete button. getView picks the image source for each item and sets delete
- * visibility from the item's position and resource. It then attaches a click listener that passes
+ * visibility from the item's position and resource, unless the host has turned deletion off, which
+ * hides the button on every row. It then attaches a click listener that passes
  * the position, the item and the whole list to the host's OnReleaseDynamicAdapterListenter. The
  * host must register that listener before any delete view is tapped, because onClick calls it
  * without a null check.
@@ -43,15 +44,12 @@
         }else {
             img_addpic.setImageResource(imagePhotoModel.getImageRes());
         }
-        // Only the last row can hide its delete button: it shows there for a resource id of 0 and
-        // hides otherwise. For example, with 4 items and position 3 holding a non-zero resource,
-        // that last row has no delete.
-        if (position == models.size() - 1) {
-            if (imagePhotoModel.getImageRes() == 0) {
-                img_del.setVisibility(View.VISIBLE);
-            }else{
-                img_del.setVisibility(View.GONE);
-            }
+        // With deletion off no row shows the button. Otherwise only the last row can hide it: it
+        // shows there for a resource id of 0 and hides otherwise. For example, with 4 items and
+        // position 3 holding a non-zero resource, that last row has no delete.
+        boolean isLastRow = position == models.size() - 1;
+        if (!deletable || (isLastRow && imagePhotoModel.getImageRes() != 0)) {
+            img_del.setVisibility(View.GONE);
         }else {
             img_del.setVisibility(View.VISIBLE);
         }
@@ -61,6 +59,17 @@
         // Returns the convertView it was given; the child views found through the holder are
         // updated in place.
         return convertView;
+    }
+
+    // Whether rows may offer their delete button at all; on unless the host turns it off.
+    private boolean deletable = true;
+
+    /**
+     * Allows or forbids deleting photos; allowed by default. The value is read when a row is
+     * bound, so the host must refresh the list for rows already on screen to follow it.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
     }
 
     public void setOnReleaseDynamicAdapterListenter(OnReleaseDynamicAdapterListenter onReleaseDynamicAdapterListenter) {
